When the land details lookup times out or the network is down, the progress spinner disappears and the screen stays blank. There is no message, and the buttons do nothing. Users should be told why nothing loaded, with a no-connection case told apart from a slow server.

Today the Volley error listener only calls hideProgress. Its own comment says a timeout or network failure shows no message and leaves both buttons without handlers. The buttons only get click listeners after a successful ReturnCode "100" response is parsed. So after a failed request the user sees an empty, locked-looking form and two buttons that silently ignore taps. Nothing tells them whether to wait, check their connection or go back. A non-"100" code at least shows ReturnMessage as a toast, but the transport failure path is left mute.

The smallest useful feature is a toast in onErrorResponse, matching the toast the success path already uses for server-reported failures. The message should name the cause where Volley lets me tell it apart. I could show the raw error.getMessage(), but that is often null for timeouts and is technical text otherwise. Instead I check the error type. A TimeoutError means the server did not answer within the custom retry policy's single attempt. A NoConnectionError means the device has no route to the server. Anything else, such as a ServerError for an HTTP 500 or an AuthFailureError, gets a generic "Unable to load land details." text. Both error classes come from the Volley library the file already uses, so they need only two imports.

Edge cases: NoConnectionError is a subclass of NetworkError, and TimeoutError is a separate type, so the instanceof checks cannot both match. If the activity is finishing when the error arrives, Toast with the activity context is still harmless. The buttons stay without handlers, which is unchanged behaviour. The stale comment about showing no message has to be rewritten. A test should fail the request with each error type and assert the matching toast text. It should also assert that the spinner is dismissed first.

Example: in airplane mode, the request currently fails, the dialog closes and nothing appears. With the new lines the user sees "No network connection." If the server is up but never answers, the retry policy's 50000 ms timeout expires and the single attempt fails. Today that leaves a blank screen. After the change it shows "Server did not respond in time."

@@ -21,10 +21,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -299,9 +301,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only dismisses the dialog; a timeout or network failure shows no message
-                        // and leaves both buttons without handlers.
+                        // Dismisses the dialog and tells the user why nothing was loaded; both
+                        // buttons are still left without handlers.
                         hideProgress();
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "Server did not respond in time.";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No network connection.";
+                        } else {
+                            message = "Unable to load land details.";
+                        }
+                        Toast.makeText(LandDetailsActivityOL.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
